Every call to SuspendActionLambda through i builds a second SuspendActionLambda, runs one branch on it and drops it. The arguments are already in the instance being called, so the copy and its round of casts are pure overhead. It is paid even by short actions, such as the label 3 one used in pointer input handling. Invoking an action should not allocate another action object. Results, the types accepted for each label and the exceptions for wrong types should stay as they are, and callers that build an instance through q and then run s must keep working.

The entry point of this class is i. Today each of its branches has the same shape: cast B to uc0? and A to the label's type, pass both to q, cast the returned object back to SuspendActionLambda, and call s(uc4.a) on it. The object from q lives only for that one expression. So one invocation costs an extra allocation, one more pass through the label switch in q, and a set of casts that the branch in s then repeats.

For an action that opens a file this cost is lost in the noise. For the short ones it is a visible share of the work, because they do little beyond a few casts and calls. PointerInputHandler builds a label 3 instance with a null completion and hands it to ChannelUtils.i, so the caller has already paid for one object before the call begins. If ChannelUtils.i enters through i, which is probable, a second object follows at once. Pointer handling is the place where I least want garbage, even in small amounts.

The copy would be worth having if a run changed the instance or had to be resumed later. A coroutine body normally needs a fresh object because its fields hold the progress between suspensions. Here i calls s exactly once, with uc4.a, and returns the value directly or replaces it with uc4.a. Nothing in i handles a suspended result or a second entry, and the branches keep their working values in locals. Two overlapping calls on one instance can therefore share it safely, since they only read firstArg and secondArg.

The one piece of state that differs per call is the receiver. The KDoc on q says that labels 3, 6 and 7 take it from the invocation value, while the others copy it from the instance. Writing that value into the receiver field of the shared instance would save the allocation, but two overlapping calls could then see each other's value. So the receiver has to travel as a parameter. I move the body of s into a private function, runLabel, that takes the receiver and the result, and both i and s call it.

That split keeps s meaningful. A caller that builds the instance through q and then runs s still gets the same branch, because s passes its own receiver field and the result it was given. I leave the body of q alone for the same reason: anything that starts a coroutine in two steps probably depends on it. Only its KDoc changes, since it no longer builds an instance for each call to i.

In i, labels 0, 1, 2 and 5 pass the receiver field, and labels 3, 6 and 7 pass A. Labels 1 and 5 still return uc4.a whatever the branch produces, and the rest return the branch's value. B is still cast first and A second, so a wrong continuation type is still the first thing to fail. For labels 0, 1, 2 and 5 the cast of A is only a check, because its value is ignored there today as well. The when covers the same labels as before.

Take label 3 with a scope S as A and a continuation C as B. Under the present lines, q(C, S) creates a second label 3 instance whose receiver is S, and s(uc4.a) runs on it. Under the new lines, runLabel(S, uc4.a) runs on the instance that was called. The branch sees the same S, the same firstArg and the same secondArg, and its value is returned unchanged. The only difference is that one SuspendActionLambda exists instead of two.

Label 7 needs care, because its branch reads this.receiver explicitly. On the instance that is called directly, the four-argument constructor leaves that field null, so the cast to AppPreferences would fail if I left the line alone. The branch has to cast the parameter instead. A plain cast statement is enough, because the parameter is read-only and the compiler treats it as AppPreferences from there on. The rest of the branch then reads as it does now.

With concrete values: key "tv", a null color and preferences whose categoryColors is {tv=5}. Today q stores those preferences in the new instance, and the branch returns a copy with an empty map. With the parameter, the branch receives the same preferences from i and again returns a copy with an empty map. With this.receiver left in place, the same call would throw at the cast, so this case is the one most likely to catch a careless version of the change.

Skipping q also skips its casts, and that matters for wrong types. q rejects a receiver or argument of the wrong type while it builds the instance. Most branches cast everything near their start, so they reject the same values themselves. Labels 5 and 6 do not. Label 5 casts only what the chosen side of its if needs, and label 6 casts secondArg inside runCatching, where a failure turns into null.

For label 5, suppose the flag is true and firstArg is a String. Today the call throws ClassCastException in q. If i went straight to the present branch, d11.a would run and the bad argument would pass unnoticed. I therefore do all three casts before the flag is read, and the call still throws before either side runs. A null firstArg is still accepted, since its cast stays nullable, and with a false flag it still means that nothing happens.

For label 6, suppose secondArg is the Int 7. Today q throws before the file is touched. The present branch on its own would swallow the failed cast and return null. Moving the cast to String above runCatching restores the exception for that case. Everything that runCatching is meant to absorb stays inside it: parsing the URI, opening the stream and reading it. A String that names a missing file still ends as null.

I considered caching one prepared instance per action and reusing it, but that brings back the shared receiver problem for labels 3, 6 and 7 and adds state to manage. Copying each branch into i would avoid the parameter, but it would leave two versions of every action to keep in step. I also keep the result parameter and the gd0.S(result) calls in the branches, because s can be given a result other than uc4.a. What still has to be checked is that the av3 constructor does nothing observable, since it now runs once less per call.

Tests should pin behaviour rather than timing. Call i twice on one label 7 instance with different preferences, and check that each result derives from its own argument and that the instance's receiver field is still null. Compare i with q followed by s(uc4.a) for the same label 7 inputs, with a null and a non-null color. For labels 5 and 6, pass an argument of the wrong type and expect ClassCastException, and for label 5 do so with the flag both true and false. For label 6, an unreadable URI should still give null.

@@ -2,10 +2,10 @@
  * Packs several unrelated suspend actions into one coroutine class. They restore servers from an
  * encrypted backup file, pass set items that are absent from a list to a list holder, and build a
  * JSON stream iterator. Others launch two child coroutines, choose between two calls by a flag,
- * hash a byte range of a file, or set or clear a category color. A call enters i, which casts its
- * two arguments and hands them to q. q builds a new instance whose receiver, firstArg and
- * secondArg are cast to the label's types, and s on that instance casts them back and runs the
- * label's branch.
+ * hash a byte range of a file, or set or clear a category color. A call enters i, which checks its
+ * two arguments and runs the label's branch in runLabel on the same instance. q and s serve a
+ * caller that starts the coroutine in two steps: q builds a new instance whose receiver, firstArg
+ * and secondArg are cast to the label's types, and s on that instance runs the same branch.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
 // built.
 /**
  * One coroutine body shared by nine actions. The label picks which casts apply and which branch of
- * s runs.
+ * runLabel runs.
  */
 class SuspendActionLambda(
     receiver: Any?,
@@ -38,8 +38,9 @@
 ) : av3(2, completion), y41 {
 
     /**
-     * The receiver starts as null. For labels 3, 6 and 7, q fills it afterwards with the value the
-     * action was invoked with.
+     * The receiver starts as null. For labels 3, 6 and 7 it is the value the action is invoked
+     * with: i hands that value straight to runLabel and leaves the field null, while q stores it in
+     * the instance it builds.
      */
     constructor(
         firstArg: Any?,
@@ -53,41 +54,44 @@
     var receiver: Any? = receiver
 
     /**
-     * Labels 1, 4, 5 and 8 discard what s returns and give back uc4.a. The other labels return the
-     * result of s.
+     * Runs the label's branch on this instance, without building another one. No branch suspends
+     * or writes a field, so overlapping calls on one instance do not disturb each other. Labels 1,
+     * 4, 5 and 8 discard what the branch returns and give back uc4.a. The other labels return the
+     * result of the branch.
      */
-    override fun i(A: Any?, B: Any?): Any? =
-        when (label.toInt()) {
-            // A must be a we0 or null and B a uc0 or null, or the cast throws ClassCastException
-            // before q runs; for this label q ignores the value and copies receiver instead.
-            0 -> (q(B as uc0?, A as we0?) as SuspendActionLambda)
-                .s(uc4.a)
-
-            1 -> (q(B as uc0?, A as we0?) as SuspendActionLambda)
-                .s(uc4.a).let { uc4.a }
-
-            2 -> (q(B as uc0?, A as we0?) as SuspendActionLambda)
-                .s(uc4.a)
-
-            3 -> (q(B as uc0?, A as we0?) as SuspendActionLambda)
-                .s(uc4.a)
-
-            5 -> (q(B as uc0?, A as we0?) as SuspendActionLambda)
-                .s(uc4.a).let { uc4.a }
-
-            6 -> (q(B as uc0?, A as we0?) as SuspendActionLambda)
-                .s(uc4.a)
-
-            // Unlike the other labels, A is cast to AppPreferences, and q stores it as the
-            // receiver whose copy label 7 returns.
-            7 -> (q(B as uc0?, A as AppPreferences?) as SuspendActionLambda)
-                .s(uc4.a)
+    override fun i(A: Any?, B: Any?): Any? {
+        // Only a type check: B must be a uc0 or null, or this throws ClassCastException before any
+        // branch runs. No branch suspends, so none of them needs the value.
+        B as uc0?
+
+        return when (label.toInt()) {
+            // A must be a we0 or null, but its value is ignored; these labels use the receiver
+            // they were built with.
+            0, 2 -> {
+                A as we0?
+                runLabel(receiver, uc4.a)
+            }
+
+            1, 5 -> {
+                A as we0?
+                runLabel(receiver, uc4.a)
+                uc4.a
+            }
+
+            // The value of this call is the receiver. It is passed on rather than stored, so the
+            // receiver field stays as it is.
+            3, 6 -> runLabel(A as we0?, uc4.a)
+
+            // Unlike the other labels, A is cast to AppPreferences; it is the receiver whose copy
+            // label 7 returns.
+            7 -> runLabel(A as AppPreferences?, uc4.a)
         }
+    }
 
     /**
-     * Builds a fresh instance for each invocation, so this instance's fields are never changed by
-     * a run. Labels 3, 6 and 7 take their receiver from value; the rest copy it from this
-     * instance.
+     * Builds a separate instance for a caller that creates the coroutine first and runs s later; i
+     * does not come through here. Labels 3, 6 and 7 take their receiver from value; the rest copy
+     * it from this instance.
      */
     override fun q(completion: uc0?, value: Any?): uc0 =
         when (label.toInt()) {
@@ -176,10 +180,18 @@
         }
 
     /**
-     * allButLastArgument and lastArgument are only local names for firstArg and secondArg; every
-     * branch but label 7 calls gd0.S(result) before reading any field.
+     * Entry for an instance built by q: runs the label's branch on that instance's own receiver.
      */
-    override fun s(result: Any?): Any? {
+    override fun s(result: Any?): Any? =
+        runLabel(receiver, result)
+
+    /**
+     * The label's branch, shared by i and s. The receiver parameter hides the field of the same
+     * name, and branches must use the parameter, because i leaves the field null for labels 3, 6
+     * and 7. allButLastArgument and lastArgument are only local names for firstArg and secondArg;
+     * every branch but label 7 calls gd0.S(result) before using any of the three.
+     */
+    private fun runLabel(receiver: Any?, result: Any?): Any? {
         val allButLastArgument =
             firstArg
 
@@ -523,16 +535,27 @@
                 )
             }
 
-            // The flag is read from x72.value when s runs, not when the action was built.
+            // The flag is read from x72.value when the branch runs, not when the action was built.
             5 -> {
                 gd0.S(result)
 
+                // All three casts come before the flag is read, so a wrong type throws
+                // ClassCastException whichever side would have run.
+                val flaggedTarget =
+                    receiver as d11
+
+                val otherTarget =
+                    allButLastArgument as pp3?
+
+                val flag =
+                    lastArgument as x72
+
                 // When the flag is true, only d11.a runs. Otherwise the optional pp3 is used, and
                 // a null one means nothing happens.
-                if ((lastArgument as x72).value as Boolean) {
-                    d11.a(receiver as d11)
+                if (flag.value as Boolean) {
+                    d11.a(flaggedTarget)
                 } else {
-                    (allButLastArgument as pp3?)
+                    otherTarget
                         ?.let { (it as jl0).a() }
                 }
 
@@ -544,10 +567,13 @@
             6 -> {
                 gd0.S(result)
 
-                // The cast of secondArg to String happens inside runCatching, so a value of
-                // another type also ends as null rather than throwing.
+                // Both casts come before runCatching, so an argument of another type throws
+                // ClassCastException rather than ending as null.
                 val context =
                     allButLastArgument as Context
+
+                val uriText =
+                    lastArgument as String
 
                 // A bad URI, a missing file or a null stream all give null here instead of
                 // throwing.
@@ -555,7 +581,7 @@
                     context.contentResolver
                         .openInputStream(
                             Uri.parse(
-                                lastArgument as String
+                                uriText
                             )
                         )
                         ?.use(na4::w0)
@@ -606,8 +632,9 @@
                 val key =
                     lastArgument as String
 
-                val receiver =
-                    this.receiver as AppPreferences
+                // Casts the parameter, not the field, which is null when the call came through i.
+                // From here on receiver is an AppPreferences.
+                receiver as AppPreferences
 
                 // Here the casts of secondArg and receiver come before gd0.S(result), so a wrong
                 // type throws before that call is made.
